The splash ad carousel on the home screen turns its page every three seconds no matter what is going on. It advances while someone is dragging the pager, so a page can slide away under the finger or right after a swipe. It also keeps turning while the screen is in the background, and the timer goes on after the ad dialog has closed.

Please make the carousel rest while it is being dragged and while the screen is stopped, then carry on after a full three-second wait. It should end for good when the dialog closes, and never have more than one page turn pending.

The ad pager is driven by one small mechanism: startAutoScroll schedules a single step three seconds ahead, the step moves the pager on by a page, and then it calls startAutoScroll again. The pending step sits in pageTimer. The only place that disposes it is onDestroy, so once the carousel has started it turns for as long as the fragment lives, whatever the user or the screen is doing.

The first consequence is felt during a swipe. The page-change listener has an empty onPageScrollStateChanged, so nothing tells the timer that a finger is on the pager. Suppose the timer starts at 0 s and the user begins dragging at 2.5 s. At 3 s the step fires regardless and sets a new current item in the middle of the gesture. If the user is quicker and the chosen page comes to rest at 2.9 s, it is replaced about a tenth of a second later.

The second consequence is wasted work. With the screen in the background for 30 seconds, the chain wakes the main thread ten times and advances an ad that nobody sees, so the user comes back to a different page from the one they left. Closing the dialog does not help either: viewPager is assigned when the dialog is shown and keeps pointing at the pager afterwards, so the null check in the step never spares anything, and the detached pager stays referenced too.

What I want is a carousel with clear conditions for running: there is an ad pager on display, the screen is started, and nobody is dragging. I put all three in startAutoScroll itself rather than at each call site. Every event that might let the timer resume can then simply call it, and the method decides whether a step is really due. That matters because the conditions overlap: a drag may be cut short by the app going to the background, and the order in which the two end is not something I want to reason about in several places.

An alternative would be to let the chain tick on and merely skip paging in accept while a flag is set. It is smaller, but it gives the wrong timing. With steps at 3 s and 6 s and a drag that comes to rest at 5.9 s, the step at 6 s would still turn the page almost at once. It would also leave the timer waking up in the background. Cancelling the pending step and starting a fresh wait fixes both, so for the same drag the next turn comes at about 8.9 s.

For the drag I rely on the scroll states ViewPager already reports to the listener that is in place. SCROLL_STATE_DRAGGING marks the pager as dragged and cancels the pending step; SCROLL_STATE_IDLE clears the mark and starts a new wait. A touch listener would be the other route, but it would have to tell taps from drags and deal with intercepted events, which the pager does for itself. The price is that a finger held perfectly still on a resting page does not pause anything, and I accept that because the request is about dragging.

The idle state needs care, since it also arrives after a turn made by the timer, once the smooth scroll has settled. If every idle state restarted the wait, the ordinary rhythm would stretch from three seconds to three seconds plus the animation. That is why the idle branch also requires adPagerDragged: for a timer-driven turn the flag is false, nothing happens, and the step scheduled by accept stands. An untouched carousel therefore keeps its present pace.

For the screen I use onStart and onStop rather than onResume and onPause. A paused window can still be fully visible, for example in split-screen mode, and there the ad should go on turning. I keep a screenStarted flag of my own instead of asking the fragment's lifecycle, because the lifecycle state only moves to started after the onStart callback has returned, so a query made from inside it would still say no. The flag starts as false, which also covers a dialog opened before the screen has started: no step is scheduled then, and onStart picks it up.

For the end of the dialog I listen for the pager leaving its window. That happens however the dialog is closed, by the close button, the back key or a tap outside, and it does not depend on which listeners BaseDialog offers or already uses. When it fires, the pending step is dropped and viewPager goes back to null, so a later onStart finds no pager and leaves the timer alone. The old pager also becomes free to be collected.

showAdDialog is also called from a separate callback class, so a second dialog could open before the first one has gone. Today that would start a second chain next to the first, with pageTimer holding only whichever step was stored last, and pages would turn at double speed. Disposing the pending step at the top of startAutoScroll rules this out. The detach listener compares the view that left with the current viewPager, so the first dialog closing late cannot stop the carousel of the second. The drag flag is also reset for each new dialog, so a gesture cut off by a closing dialog cannot leave the next one stuck.

startAutoScroll is called from within a running step, so it now disposes the very subscription that is delivering its value. That is harmless in RxJava: the value has already arrived, and all that is lost is a completion signal nobody listens to. Everything else that touches pageTimer happens on the main thread, and a step already posted there when a drag begins is dropped once its subscription is disposed.

onDestroy keeps stopping the banner and then cancels the ad timer through the same helper as the other places. By then onStop has normally done so already, but the call is cheap and makes the intent plain. If the dialog were somehow still open after that, screenStarted is false, so a late idle event could not revive the timer. The signature of startAutoScroll stays as it is; the difference a caller would notice is that it schedules nothing while one of the conditions is unmet.

Several comments need to follow. The file header describes the timer as simply self-rescheduling, the note on pageTimer says that onDestroy is what disposes it, and the note on viewPager speaks of a step skipping its turn while the pager is null. Each has to say when the timer rests and when the pager is forgotten.

A test should use a controlled scheduler and pin down four things. An untouched pager turns once per three seconds. No turn happens between a dragging state and the idle state after it, and the next one comes three seconds after idle. Stopping the screen for 30 seconds yields no turns, and starting it again yields one after three seconds. Finally, once the dialog is dismissed, no step is pending, even after another stop and start.

@@ -4,7 +4,8 @@
  * locally. onViewCreated wires the lists and sends the requests, and each answer updates its
  * adapter on the main thread; the banner and tab answers go to separate callback classes that
  * receive this fragment. On the first view creation only, a splash ad request may open a dialog
- * whose pager is stepped every three seconds by a self-rescheduling timer held in pageTimer. Item
+ * whose pager is stepped every three seconds by a self-rescheduling timer held in pageTimer; the
+ * timer rests while the pager is dragged or the screen is stopped, and ends with the dialog. Item
  * taps from the navigation, brand and product adapters all arrive at onItemClick, which tells them
  * apart by the clicked view's id.
  */
@@ -106,8 +107,9 @@
 
     private lateinit var emptyView: BlankView
     /**
-     * Holds only the most recent pending timer step; each step replaces it with the next one, and
-     * onDestroy disposes whichever step is current.
+     * Holds only the most recent pending timer step; each step replaces it with the next one.
+     * stopAutoScroll disposes whichever step is current and leaves null here while the ad pager
+     * rests.
      */
     private var pageTimer: Disposable? = null
     /**
@@ -117,10 +119,21 @@
     private var currentPage = 0
 
     /**
-     * Points at the pager inside the ad dialog once that dialog has been shown; a timer step skips
-     * paging while it is null.
+     * Points at the pager inside the ad dialog while that dialog is open and is null otherwise; no
+     * timer step is scheduled while it is null.
      */
     private var viewPager: ViewPager? = null
+
+    /**
+     * True from the moment the user starts dragging the ad pager until the pager has come to rest
+     * again; page turns made by the timer never set it.
+     */
+    private var adPagerDragged = false
+
+    /**
+     * True between onStart and onStop; the ad pager only turns by itself during that time.
+     */
+    private var screenStarted = false
 
     /**
      * Passed unchanged to the product filter screen, together with searchContent, when the
@@ -373,6 +386,22 @@
         // Shifting right by one halves the pager count and rounds down, so a count of 9 starts at
         // page 4.
         viewPager?.currentItem = currentPage
+        // A drag cut off by the closing of an earlier dialog must not hold this one back.
+        adPagerDragged = false
+        // The pager leaves its window however the dialog is closed, which makes this the one place
+        // that ends the carousel.
+        viewPager?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog may have taken over already; its carousel has to go on.
+                if (viewPager === v) {
+                    stopAutoScroll()
+                    viewPager = null
+                }
+            }
+        })
         // 启动定时器
         startAutoScroll()
         // The first timer step fires three seconds after startAutoScroll, so this listener is in
@@ -398,11 +427,30 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adPagerDragged = true
+                    stopAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adPagerDragged) {
+                    // Only the end of a drag starts a new wait; after a turn made by the timer the
+                    // next step is already pending.
+                    adPagerDragged = false
+                    startAutoScroll()
+                }
             }
         })
     }
 
+    /**
+     * Begins a fresh three-second wait for the next page turn. Nothing is scheduled while there is
+     * no ad pager, the screen is stopped or the pager is being dragged; whatever ends such a rest
+     * calls this method again.
+     */
     fun startAutoScroll() {
+        // Dropping the pending step first keeps it to one chain of steps at a time.
+        stopAutoScroll()
+        if (null == viewPager || !screenStarted || adPagerDragged) {
+            return
+        }
         // Schedules a single step three seconds ahead, delivered on the main thread; each step
         // moves the pager on by one page and then calls this method again, storing the next step
         // in pageTimer.
@@ -418,15 +466,33 @@
         })
     }
 
+    /**
+     * Because each step stores its successor in pageTimer before it returns, disposing the current
+     * step ends the whole chain.
+     */
+    private fun stopAutoScroll() {
+        pageTimer?.dispose()
+        pageTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Carries on with an ad dialog that was left open; without one this schedules nothing.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopAutoScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 轮播任务
         bannerView.stopTurning()
-        // Because each step stores its successor in pageTimer before it returns, disposing the
-        // current step ends the whole chain.
-        if (null != pageTimer) {
-            pageTimer?.dispose()
-        }
+        stopAutoScroll()
     }
 
     override fun onDestroyView() {
